The frontend settings dialog can only send the chosen range and mode by closing itself, so anyone trying several settings in a row has to reopen it and choose again each time.

Please let users send the current choice and keep the dialog open. Because it then stays on screen, it should also say which range and mode were last sent, and whether the selection has changed since. Where the device has no frontend that accepts these settings, that should be evident and the new action unavailable. The window may start larger to fit. Ok and cancel keep behaving as they do now.

The dialog has two buttons today, ok and cancel, and both end in dispose when they do something. In the ok branch, the command goes out through sendCommand and dispose follows straight after it, so there is no way to send a setting and keep the window. That fits a one-off change but not someone stepping through ranges while watching a measurement. It is also odd because the dialog is deliberately non-modal: the comment above setModal says the constructor returns while the dialog stays open, so the window is already meant to live beside the main one.

The main window opens the dialog with a plain new FrontendSettingsDialog(this.controller) and does not keep the result. Every round of trying a setting therefore builds a fresh dialog, and its boxes probably start at their first entries again. The cost is not just one more click: the mode has to be picked again even if only the range was meant to change.

The natural answer is a third button, apply, which takes the same path as ok and leaves out the dispose. I let the existing ok condition accept either source and make the final dispose depend on okButton. Both buttons then share one piece of frame building, so they cannot drift apart in what they send. Changing ok itself to stay open would be shorter still, but it would surprise anyone used to it closing. Adding a checkbox such as "keep open" would be more state for the same result.

Once the dialog stays open, it has to say something after a send. Without feedback, pressing apply looks exactly like pressing a dead button. So I add a label in its own row below the buttons that names the range and mode last sent. I keep those two as strings, sentRange and sentMode, taken from the same rmd and mod locals the ok branch already holds, and store them only after sendCommand returns. If that call throws, the label keeps naming the previous send. The wording is "last sent" and not "active", because the dialog only knows that it handed the command over, not that the device accepted it.

The label would mislead if the user then picks another range and forgets to send it. I register the dialog as listener on rangeBox and modeBox and recompute the text whenever either fires. The status compares the stored names with the current selection, so going back to the sent values clears the remark by itself. I leave extraBox out on purpose: the header comment says only range and mode are packed into the configuration word, so a change there makes no difference to what would be sent.

Take a range entry that reads R1 and a mode entry that reads M1, on a device with a BasicFrontEnd. At present, ok sends the command and the window is gone; trying R2 means opening a new one. With the new behaviour, the label starts as "nothing sent yet". Apply sends the command and the label reads "last sent: R1, M1". Picking R2 turns it into "last sent: R1, M1 (selection changed)", and a second apply turns it into "last sent: R2, M1", all in the same window.

The other case is a device whose frontend is not a BasicFrontEnd, or that has none. There ok does nothing at all and the dialog stays open, as the comment before dispose states. I keep that for ok, since its behaviour is not in question, but a second silently dead button would be poor. Apply is therefore disabled under the same instanceof test, and the label says "settings cannot be sent to this device", which also explains why ok has no effect.

Order matters a little in the constructor. The label has to exist before updateStatus runs, and the box listeners are attached only after that, so no selection event can reach a null label. The stored range is null until the first send, which is what the "nothing sent yet" branch tests. The comparisons call equals on the stored strings, so an empty selection in a box would simply count as changed.

The minimum size of 220 by 100 was chosen for fewer rows and two buttons, so I raise it to 360 by 140 to make room for the third button and the status row. Long range names could still be cut off, so that wants a look on screen. The header comment and the one before dispose also need to change, because the first describes ok as the only sending action and the second covers only when ok closes the dialog.

A test should pin down that apply passes the same command to the link as ok for the same selection, that the dialog is still displayable after apply and not after ok, and that cancel closes without sending. It should also check the label through a send, a changed range and a return to the sent range, and that apply is disabled without a BasicFrontEnd. The dialog shows itself in its constructor, so such a test needs a display; otherwise these are steps for a manual check.

@@ -2,7 +2,8 @@
  * Shows a non-modal dialog offering three choices: range, extra and control mode. The range and
  * extra names come from the handler device, or from its frontend when one is present. On ok with a
  * BasicFrontEnd frontend, the chosen range and mode are packed into a 16-bit configuration word,
- * sent in a nested frame over the comm link, and the dialog closes. Cancel always closes.
+ * sent in a nested frame over the comm link, and the dialog closes. Apply sends the same frame but
+ * keeps the dialog open. A status line names the range and mode last sent. Cancel always closes.
  */
 package de.dalrero.javagui.gui;
 
@@ -31,7 +32,10 @@
 	private MainController controller;
 	private PGStatDevice device;
 	private PGStatDevice subDevice;
-	private JButton okButton, cancelButton;
+	private JButton okButton, applyButton, cancelButton;
+	private JLabel statusLabel;
+	// Range and mode names of the last command sent from this dialog, null before the first one.
+	private String sentRange, sentMode;
 
 	private JComboBox<String> rangeBox, extraBox, modeBox;
 	private String[] rangeNames, extraNames, modeNames;
@@ -100,15 +104,35 @@
 		okButton = new JButton("ok");
 		okButton.addActionListener(this);
 		
+		applyButton = new JButton("apply");
+		applyButton.addActionListener(this);
+		// Only a BasicFrontEnd frontend takes these settings.
+		applyButton.setEnabled(subDevice instanceof BasicFrontEnd);
+		
 		cancelButton = new JButton("cancel");
 		cancelButton.addActionListener(this);
 		
         MathDspUtils.addToGridBag(content, okButton, col++, row, 1, 1, 1.0, 1.0);
+        MathDspUtils.addToGridBag(content, applyButton, col++, row, 1, 1, 1.0, 1.0);
         MathDspUtils.addToGridBag(content, cancelButton, col++, row, 1, 1, 1.0, 1.0);        
+		
+		col = 0;
+		row++;
+		
+		statusLabel = new JLabel();
+		updateStatus();
+		MathDspUtils.addToGridBag(content, statusLabel, col, row, 
+								  3, 1, 1.0, 1.0,
+								  1,
+								  10);
+		
+		// Only range and mode are sent, so only these two boxes affect the status line.
+		rangeBox.addActionListener(this);
+		modeBox.addActionListener(this);
 		
 		// show dialog
 		setContentPane(content);
-		this.setMinimumSize(new Dimension(220, 100));
+		this.setMinimumSize(new Dimension(360, 140));
 		// Non-modal, so the constructor returns while the dialog stays open.
 		this.setModal(false);
 		this.setVisible(true);
@@ -116,7 +140,7 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		if(e.getSource() == okButton) {
+		if(e.getSource() == okButton || e.getSource() == applyButton) {
 			if (this.subDevice instanceof BasicFrontEnd) {
 				// The frame carries four payload bytes at indices 4 to 7. The last two are
 				// overwritten below with the configuration word.
@@ -172,13 +196,39 @@
 				
 				controller.getCommLink().sendCommand(cmd);
 			
-				// Closes only when a BasicFrontEnd frontend was present. Otherwise ok leaves the
-				// dialog open.
-				this.dispose();
+				sentRange = rmd;
+				sentMode = mod;
+				updateStatus();
+				
+				// Ok closes only when a BasicFrontEnd frontend was present. Otherwise it leaves
+				// the dialog open, as apply always does.
+				if (e.getSource() == okButton) {
+					this.dispose();
+				}
 			}
 
 		} else if (e.getSource() == cancelButton) {
 			this.dispose();
+		} else if (e.getSource() == rangeBox || e.getSource() == modeBox) {
+			updateStatus();
+		}
+	}
+	
+	/**
+	 * Shows which range and mode were last sent, and whether the selection has changed since.
+	 */
+	private void updateStatus() {
+		if (!(this.subDevice instanceof BasicFrontEnd)) {
+			statusLabel.setText("settings cannot be sent to this device");
+		} else if (sentRange == null) {
+			statusLabel.setText("nothing sent yet");
+		} else {
+			String status = "last sent: " + sentRange + ", " + sentMode;
+			if (!sentRange.equals(rangeBox.getSelectedItem())
+					|| !sentMode.equals(modeBox.getSelectedItem())) {
+				status += " (selection changed)";
+			}
+			statusLabel.setText(status);
 		}
 	}
 }
